On a phone held in landscape, the onboarding flow uses the same tall layout as in portrait. Each page stacks its image, step text, title and description, and the bottom bar puts the optional button under the main one. Height is what landscape lacks, so the description can end up below the fold.

In a window that is clearly wide, the image and texts should stand side by side, and so should the two buttons. Portrait and narrow split-screen windows should look as they do today. Existing callers of the public composables must compile and behave as before.

Today the onboarding has exactly one arrangement. MAOnboardingPageContent puts the image, a 16dp Spacer, the optional step text, the title and the description into a single Column. MAOnboardingBottom does the same with its buttons: the main button takes the full width, then come a 12dp Spacer and the optional button, also at full width. Nothing in these composables asks how much room there is or what shape it has.

That suits a portrait phone, where height is plentiful. In a landscape window of 800 by 360dp it works against the user. The bottom bar spends two button heights plus 12dp on the last page, and the page has to fit the image and all its texts into what remains. The page Column does scroll, so nothing is lost outright, but the user sees mostly picture and has to discover that there is text further down. An onboarding page whose message is off screen has largely failed at its job.

The remedy is a second arrangement that spends width instead of height. The page becomes a Row with the image in one half and the texts in the other, and the two buttons share one line. Both decisions must agree, so I want a single flag, isWide, computed once in MAOnboarding and handed to the bottom bar and to the pager content. If each part measured its own area, the pages could split while the buttons still stacked, because the page area is always shorter than the window.

For the source of the flag I choose LocalConfiguration, whose screenWidthDp and screenHeightDp describe the window the app has been given, including in split screen. The alternative is to wrap the Scaffold in BoxWithConstraints and read the measured size. That would be more exact if the onboarding were embedded in part of a window, but a composable that brings its own Scaffold is probably used full screen. Reading the configuration leaves the Scaffold structure alone. It also recomposes when the configuration changes, so a resize without an activity restart is covered.

The rule itself needs two conditions. Being wider than tall is not enough: a split-screen half of 411 by 390dp is wider than tall, yet cutting 411dp into two halves would squeeze the title into a very thin column. So isWideOnboarding also demands at least 480dp of width. A plain orientation check would get this case wrong. I make the function internal and give it plain Int parameters, so that it can be tested without composing anything.

With real values, 800 by 360 passes both conditions and gives true. The page, which today is one Column, becomes an image half and a text half with a 32dp gap, and the buttons sit on one line with 12dp between them. A portrait window of 360 by 800 fails both conditions and gives false, so the same stacked Column is composed as today. The 411 by 390 window gives false through the width limit. A square window of 600 by 600 gives false because the comparison is strictly greater than.

In the bottom bar I put the main button inside a Row with weight(1f), in both arrangements. When it is alone in the Row, the weight gives it the whole width, which is what fillMaxWidth gives it now. When isWide is true and the optional button is present, that button takes an equal weight beside it. The main button therefore stays one call in one place, and its rule of an empty label and disabled state for a null mainButtonResId is written only once. The optional button would otherwise be spelled out twice, so it moves into a small private composable.

The condition for the optional button does not loosen. It still needs both optionalButtonResId and onOptionalClick, in the Row as well as below it, and its enabled state still follows mainButtonResId. With a label but no handler, the wide Row holds only the main button at full width, and the stacked case shows neither the button nor the Spacer. One visible effect is that, in the wide layout, the main button narrows to half when a page with an optional button becomes current. I accept that, because the stacked bar already changes its height at the same moment.

For the page, the texts are needed in both arrangements, so they move into their own composable wrapped in a Column with 16dp spacing. In the stacked page that Column follows the image and the existing 16dp Spacer. The parent arranges its children with what is probably the same 16dp spacing, since the gaps between the texts came from it until now, so the distances should stay put. The title fills the width, so the inner Column is as wide as the outer one and the step text remains centred.

Scrolling differs between the two arrangements. The stacked page scrolls as a whole, and I leave that alone. In the wide page only the text half gets verticalScroll, while the image half is bounded by the height of the Row. Modifier.size respects that bound and ContentScale.Fit scales the picture down, so the image stays fully visible while a long description scrolls next to it. If the whole Row scrolled instead, the image would keep its full height and push the page past the fold again.

Accessibility should not change with the layout. The stacked page merges the image and texts into one node, so they are read together, and I set the same mergeDescendants semantics on the wide Row. The scrollable Column is now a descendant of the merging node instead of being that node, so it is worth checking with a screen reader that a long text can still be scrolled.

The public signatures need some care. MAOnboardingPageContent can take isWide as a last parameter defaulting to false, since content is not a function and nobody passes it as a trailing lambda. MAOnboardingContent is different, because it ends with onPageViewed. A defaulted parameter after it would break trailing-lambda callers, and one before it would break positional callers. So the public function keeps its four parameters and always uses the stacked layout, and a private overload with a required isWide does the work for MAOnboarding.

Page tracking and position should survive the switch. The pager state is remembered outside any branch on isWide, and the choice of arrangement happens inside MAOnboardingPageContent, after the MAScreenTracker block. When the flag flips without an activity restart, the tracker call keeps its place in the composition, so the flip alone should not report the page again. The scroll position inside a page may reset on a flip, which seems harmless for texts this short.

Unit tests should pin the rule at its edges: 480 by 479 is wide, 479 by 300 is not, 600 by 600 is not, and 360 by 800 is not. Compose tests at 800 by 360 could assert that the title sits to the side of the image and that both buttons share the same top on a page with an optional label and a handler. The same checks at 360 by 800 should find the title below the image and the optional button below the main one. One more case should cover a label without onOptionalClick and expect a single full-width button.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
@@ -36,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
@@ -90,9 +92,22 @@
 }.toList()
 
 /**
+ * Smallest window width, in dp, that is split into an image half and a text half. Below it the
+ * halves would be too narrow for the title.
+ */
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 480
+
+/**
+ * True when the window is both wider than it is tall and at least WIDE_LAYOUT_MIN_WIDTH_DP wide. A
+ * low but narrow window, such as one half of a split screen, keeps the stacked layout.
+ */
+internal fun isWideOnboarding(widthDp: Int, heightDp: Int): Boolean =
+    widthDp >= WIDE_LAYOUT_MIN_WIDTH_DP && widthDp > heightDp
+
+/**
  * The screens list must not be empty, because the bottom bar indexes
  * screens[pagerState.currentPage] directly. The optional button appears only when onOptionalClick
- * is given.
+ * is given. In a wide window the image and texts of a page, and the two buttons, stand side by side.
  */
 @Composable
 fun MAOnboarding(
@@ -108,6 +123,9 @@
     // The scope is tied to this composition. It is needed because animateScrollToPage suspends,
     // while the button's click handler is a plain function.
     val coroutineScope: CoroutineScope = rememberCoroutineScope()
+    // Decided once for the whole window, so the pages and the bottom bar always switch together.
+    val configuration = LocalConfiguration.current
+    val isWide = isWideOnboarding(configuration.screenWidthDp, configuration.screenHeightDp)
     // The content adds 32dp left and right and 16dp top and bottom on top of the Scaffold's own
     // insets. Start and end are resolved with LayoutDirection.Ltr, so they always read the left
     // and right insets whatever the locale.
@@ -115,6 +133,7 @@
         topBar = topBar ?: {},
         bottomBar = {
             MAOnboardingBottom(
+                isWide = isWide,
                 mainButtonResId = screens[pagerState.currentPage].buttonResId,
                 // On the last page the main button finishes, otherwise it advances to the next page
                 onMainClick = {
@@ -137,6 +156,7 @@
                     ),
                 pagerState = pagerState,
                 screens = screens,
+                isWide = isWide,
                 onPageViewed = onPageViewed
             )
         }
@@ -145,6 +165,7 @@
 
 @Composable
 private fun MAOnboardingBottom(
+    isWide: Boolean,
     @StringRes mainButtonResId: Int?,
     onMainClick: () -> Unit,
     @StringRes optionalButtonResId: Int? = null,
@@ -161,40 +182,90 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // With a null label the text becomes an empty string and enabled is false. The button
-            // is therefore invisible and does not react to clicks.
-            MAButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .alpha(alpha),
-                text = mainButtonResId?.string().orEmpty(),
-                enabled = mainButtonResId != null,
-                onClick = onMainClick,
-                style = MAButtonStyles.solidPrimary
-            )
+            // Alone in this row, the main button gets the full width from weight(1f). In the wide
+            // layout the optional button takes an equal share next to it.
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                // With a null label the text becomes an empty string and enabled is false. The
+                // button is therefore invisible and does not react to clicks.
+                MAButton(
+                    modifier = Modifier
+                        .weight(1f)
+                        .alpha(alpha),
+                    text = mainButtonResId?.string().orEmpty(),
+                    enabled = mainButtonResId != null,
+                    onClick = onMainClick,
+                    style = MAButtonStyles.solidPrimary
+                )
+                if (isWide && optionalButtonResId != null && onOptionalClick != null) {
+                    MAOnboardingOptionalButton(
+                        modifier = Modifier
+                            .weight(1f)
+                            .alpha(alpha),
+                        buttonResId = optionalButtonResId,
+                        enabled = mainButtonResId != null,
+                        onClick = onOptionalClick
+                    )
+                }
+            }
             // The optional button needs both a label and a handler. With screensDemo's third page
             // but no onOptionalClick, no optional button or spacer is shown.
-            if (optionalButtonResId != null && onOptionalClick != null) {
+            if (!isWide && optionalButtonResId != null && onOptionalClick != null) {
                 Spacer(modifier = Modifier.height(12.dp))
-                MAButton(
+                MAOnboardingOptionalButton(
                     modifier = Modifier
                         .fillMaxWidth()
                         .alpha(alpha),
-                    text = optionalButtonResId.string(),
+                    buttonResId = optionalButtonResId,
                     enabled = mainButtonResId != null,
-                    onClick = onOptionalClick,
-                    style = MAButtonStyles.solidNeutral
+                    onClick = onOptionalClick
                 )
             }
         }
     }
 }
 
+@Composable
+private fun MAOnboardingOptionalButton(
+    modifier: Modifier,
+    @StringRes buttonResId: Int,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    MAButton(
+        modifier = modifier,
+        text = buttonResId.string(),
+        enabled = enabled,
+        onClick = onClick,
+        style = MAButtonStyles.solidNeutral
+    )
+}
+
+/**
+ * Pager and indicator for callers that bring their own frame. Its pages always use the stacked
+ * layout.
+ */
 @Composable
 fun MAOnboardingContent(
     modifier: Modifier,
     pagerState: PagerState,
     screens: List<OnboardingScreen>,
+    onPageViewed: (Int) -> Unit
+) {
+    MAOnboardingContent(
+        modifier = modifier,
+        pagerState = pagerState,
+        screens = screens,
+        isWide = false,
+        onPageViewed = onPageViewed
+    )
+}
+
+@Composable
+private fun MAOnboardingContent(
+    modifier: Modifier,
+    pagerState: PagerState,
+    screens: List<OnboardingScreen>,
+    isWide: Boolean,
     onPageViewed: (Int) -> Unit
 ) {
     Column(
@@ -215,7 +286,7 @@
                 // screens[page].
                 onPageViewed(page)
             }
-            MAOnboardingPageContent(content = screens[page])
+            MAOnboardingPageContent(content = screens[page], isWide = isWide)
         }
         // With a single page the indicator would show only one dot, so it is left out.
         if (screens.size > 1) {
@@ -232,14 +303,20 @@
 
 /**
  * Lays out one page as a centred column: image, optional step text, title, then description, each
- * label resolved from its string resource.
+ * label resolved from its string resource. With isWide the image and the texts stand side by side
+ * instead.
  */
 @Composable
 fun MAOnboardingPageContent(
     modifier: Modifier = Modifier,
     size: MALandingImageSize = MALandingImageSize.M,
-    content: OnboardingScreen
-) {
+    content: OnboardingScreen,
+    isWide: Boolean = false
+) {
+    if (isWide) {
+        MAOnboardingWidePageContent(modifier = modifier, size = size, content = content)
+        return
+    }
     // verticalScroll lets a page taller than the pager area scroll inside itself. mergeDescendants
     // makes the image and texts one accessibility node, so they are read together.
     Column(
@@ -259,8 +336,61 @@
             contentScale = ContentScale.Fit
         )
         Spacer(modifier = Modifier.height(16.dp))
+        MAOnboardingPageTexts(content = content)
+    }
+}
+
+/**
+ * Lays out one page as two equal halves, the image first and the texts second. The halves are read
+ * as one accessibility node, like the stacked page.
+ */
+@Composable
+private fun MAOnboardingWidePageContent(
+    modifier: Modifier,
+    size: MALandingImageSize,
+    content: OnboardingScreen
+) {
+    Row(
+        modifier = modifier
+            .fillMaxSize()
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(32.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // This half does not scroll, so an image taller than the row is scaled down to fit it.
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.Center
+        ) {
+            MAImage(
+                modifier = Modifier.size(size.size),
+                model = content.imageResId,
+                contentDescription = null,
+                contentScale = ContentScale.Fit
+            )
+        }
+        // Only the texts scroll, so the image stays in view next to a long description.
+        MAOnboardingPageTexts(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            content = content
+        )
+    }
+}
+
+@Composable
+private fun MAOnboardingPageTexts(
+    modifier: Modifier = Modifier,
+    content: OnboardingScreen
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // Step text is shown only when the page defines stepTextResId; otherwise the column starts
-        // with the title after the spacer.
+        // with the title.
         content.stepTextResId?.let {
             Text(
                 text = it.string(),
